The import audio lists drift out of date. A file imported while a list is stopped, for example while another screen is in front, never shows up. A file imported earlier vanishes again when the list's view is rebuilt, unless the device scan also finds it. And audio added to or deleted from the device while the user is on another screen is not reflected on return. Each list (all, WeChat, QQ) should keep every imported file at the top for as long as the list exists. It should also pick up device changes when the user comes back.

Today the list has two sources feeding one field. initView clears dataList and fills it from Utils.getAudioList, keeping what accept lets through. onAudioImported pushes an accepted AudioBean to index 0 unless a row with the same path is already there. Both then call showList, which hands the adapter either dataList or the search-filtered copy. There is only one list, so nothing remembers which rows came from an import and which came from the scan.

That causes the first gap. The clear in initView exists so a repeated initView does not duplicate rows, which tells me initView can run more than once per fragment instance. That is probably when a pager destroys and recreates the view of an off-screen page. When it does, every imported row that the scan does not also return is wiped. A user who imports a file, sees it at the top, swipes two tabs away and back finds the file gone.

The second gap is the registration window. The fragment registers with EventBus in onStart and unregisters in onStop, and the comment there says plainly that events posted while stopped do not reach it. The importing screen is probably one that runs a picker or another activity and posts the AudioBean when control comes back. That is likely before the fragments are started again, so the event falls into exactly that window and is lost. Even if the timing is sometimes kind, an off-screen tab in a pager can sit in a stopped state, and its list then misses the import entirely.

The third gap is that the scan runs only in initView. Returning from AudioToWordBaiduActivity, or from the system after recording or deleting audio, leaves the list as it was when first built.

Here is an example. Say the scan returns "rec01.mp3" and the user imports "talk.m4a", a path the scan does not return. Now dataList is talk.m4a, rec01.mp3. After the view is recreated, initView clears and rescans, and dataList becomes just rec01.mp3. Under the new code, the imported file is remembered apart from the scan, so the rebuilt list is talk.m4a, rec01.mp3 again. With search "talk", showList still narrows it to talk.m4a, because showList and the search rules do not change.

I want the imported files kept in their own list, importedList, newest first. Every build of dataList then becomes one operation: the imported files first, in arrival order, followed by the accepted scanned files whose path is not already among them. I put that in one private method, reloadList, which ends with showList so the current search is reapplied. initView then calls only reloadList, and the clear stays inside it, so a repeated initView still does not duplicate rows.

I considered prepending imported rows to dataList and leaving initView alone. That only moves the problem, because the next clear drops them again. I also considered putting scanned rows first and letting imported ones fall where the scan puts them. But the existing behaviour puts an imported file at the top, and users will look for it there. So imported paths win, and a scanned entry with the same path is skipped rather than shown twice. The path comparison matches what onAudioImported already uses, and I pull it into a small static containsPath helper so both places share it.

For the missed events, I move registration to onCreate and unregistration to onDestroy. onAudioImported only touches dataList, importedList and the adapter, which are fields that live as long as the fragment. Running it while the view is gone or the fragment is stopped is therefore safe. The adapter just holds the new data until a RecyclerView is attached again in initView, and that initView rebuilds from importedList anyway. The subscriber method stays on ThreadMode.MAIN. Its name and parameter stay the same, so the importing screen keeps posting the same AudioBean and needs no change. Registration happens once per instance, so there is no double register. onDestroy unregisters before calling super, mirroring the symmetric pair.

For device changes, onStop now sets a needsReload flag, and onStart calls reloadList when the flag is set. reloadList clears the flag itself. This matters for the common order when a view is recreated: onStop, then destroy view, then initView, then onStart. initView already rescans, so onStart finds the flag cleared and does not scan a second time. On the very first start the flag is false and initView has just scanned, so there is no extra work there either. The scan runs on the main thread, as it already does in initView. I keep it that way rather than introduce threading the file does not otherwise use.

onAudioImported keeps its rules. It drops the file if accept refuses it, and it drops the event if any row in dataList already has the path. That covers both a previously imported file and one the scan already lists. Otherwise it puts the bean at index 0 of both dataList and importedList and calls showList. That keeps dataList identical to what reloadList would produce, so a later rescan does not reorder anything. Since only accepted beans enter importedList, reloadList can add it wholesale without checking accept again. The subclasses that override accept get the same filtering for free, and the WeChat and QQ lists behave like the base list.

There are edge cases. An imported file that the scan later also returns stays in its imported position and appears once. An imported file that is deleted from disk stays in the list until the fragment is destroyed, because I do not probe the file system. getPath may well not always be a plain file path, and guessing wrong would empty the imported rows. A scanned file deleted meanwhile disappears on the next return. The click handler still reads audioAdapter.getData(), so positions keep matching the displayed, possibly filtered, list. The search field is untouched, so a search typed before leaving is still applied after the reload.

Besides the body of the class, two comments change. The header says initView loads the scan once and that events arrive only while started, and both become false. It now describes the two parts of dataList, when the scan runs, and that events arrive for the fragment's whole life. The inline comment about the onStart-to-onStop window goes away with that code. Bundle needs an import for the onCreate signature.

A test should pin several things. Post an AudioBean for a path outside the scan, then recreate the view, and check that the adapter's first item is still that bean. Post the same path again and check that no duplicate appears. Move the fragment to stopped, post an accepted bean, start it again, and check that the bean heads the list. With a search set, post a bean whose name does not match and check that the adapter data leaves it out while a cleared search shows it first. For a subclass, post a bean that accept rejects and check that it never appears after any number of reloads.

@@ -1,13 +1,16 @@
 /*
- * Lists device audio for import. initView loads Utils.getAudioList once and keeps the items that
- * accept lets through in dataList. showList then gives the adapter either all of them or only the
- * name matches for the current search. Subclasses narrow the list only by overriding accept. While
- * started, the fragment also receives AudioBean events and puts newly accepted files at the top,
- * and tapping a row opens AudioToWordBaiduActivity for that file.
+ * Lists device audio for import. dataList holds the items that accept lets through: first the
+ * files that arrived as AudioBean events, newest at the top, then those found by
+ * Utils.getAudioList. The scan runs in initView and again in onStart after the fragment has been
+ * stopped, and imported files survive every rescan. showList then gives the adapter either all of
+ * them or only the name matches for the current search. Subclasses narrow the list only by
+ * overriding accept. The fragment receives AudioBean events for its whole life, not only while
+ * started, and tapping a row opens AudioToWordBaiduActivity for that file.
  */
 package com.taldano.speech.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,6 +39,15 @@
      * handed to the adapter.
      */
     private final List<AudioBean> dataList = new ArrayList<>();
+    /**
+     * Files received through onAudioImported, newest first. Kept apart from the scan so that a
+     * rescan of device audio neither drops them nor moves them away from the top.
+     */
+    private final List<AudioBean> importedList = new ArrayList<>();
+    /**
+     * Set in onStop so that the next onStart scans device audio again.
+     */
+    private boolean needsReload = false;
     private final AudioItemAdapter audioAdapter = new AudioItemAdapter();
     private String search = "";
 
@@ -66,14 +78,8 @@
             intent.putExtra("content", "");
             startActivity(intent);
         });
-        // Cleared first so that a repeated initView does not duplicate rows.
-        dataList.clear();
-        for (AudioBean audioBean : Utils.getAudioList(requireContext())) {
-            if (accept(audioBean)) {
-                dataList.add(audioBean);
-            }
-        }
-        showList();
+        // A recreated view scans again but keeps the files imported before.
+        reloadList();
     }
 
     public void setSearch(String search) {
@@ -99,6 +105,31 @@
     }
 
     /**
+     * Rebuilds dataList: the imported files in arrival order, then the accepted scanned files whose
+     * path is not among them. Cleared first so that a repeated call does not duplicate rows.
+     */
+    private void reloadList() {
+        needsReload = false;
+        dataList.clear();
+        dataList.addAll(importedList);
+        for (AudioBean audioBean : Utils.getAudioList(requireContext())) {
+            if (accept(audioBean) && !containsPath(importedList, audioBean.getPath())) {
+                dataList.add(audioBean);
+            }
+        }
+        showList();
+    }
+
+    private static boolean containsPath(List<AudioBean> list, String path) {
+        for (AudioBean item : list) {
+            if (item.getPath().equals(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * ImportAudioActivity 导入文件后发来的音频
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -107,28 +138,43 @@
             return;
         }
         // Duplicates are detected by path only; an event for a path already listed is dropped.
-        for (AudioBean item : dataList) {
-            if (item.getPath().equals(audioBean.getPath())) {
-                return;
-            }
+        if (containsPath(dataList, audioBean.getPath())) {
+            return;
         }
-        // Index 0 puts the imported file at the top, and showList then reapplies the current
-        // search.
+        // Index 0 puts the imported file at the top, in importedList too so that a rescan keeps
+        // it there, and showList then reapplies the current search.
+        importedList.add(0, audioBean);
         dataList.add(0, audioBean);
         showList();
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered for the whole life of the fragment, so files imported while it is stopped
+        // or while its view is destroyed still reach importedList.
+        EventBus.getDefault().register(this);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
-        // Registered only between onStart and onStop, so events posted while the fragment is
-        // stopped do not reach it.
-        EventBus.getDefault().register(this);
+        // Back from another screen: device audio may have changed meanwhile. A recreated view has
+        // already rescanned in initView, which clears the flag.
+        if (needsReload) {
+            reloadList();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        needsReload = true;
+    }
+
+    @Override
+    public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        super.onDestroy();
     }
 }
